The per-mob drop switches do not work for mobs that Bukkit models as subtypes of others. A cave spider is also cleared by the Spider key. A magma cube is also cleared by the Slime key. A zombie pigman or zombie villager is also cleared by the Zombie key. An elder guardian is also cleared by the Guardian key, and a wither skeleton by the Skeleton key. Setting the subtype's own key to false therefore does nothing while the parent key is on. Each mob should be governed by its own key alone, so that every switch in the config means what its name says.

The death handler is a long run of independent checks. Each one reads a boolean under DisableMobItemDrops.<group>.<mob>, defaulting to true. If the dying entity has the matching type, the check clears the event's drop list. None of them returns early, so every check that matches an entity gets to clear its drops. For most mobs only one check can match, because Bat, Creeper and most of the rest share no subtypes. For six families that does not hold, and the comments next to five of them already say so.

CaveSpider extends Spider, so the Spider check also catches cave spiders. MagmaCube extends Slime, so the Slime check catches magma cubes. PigZombie extends Zombie, and zombie villagers are plain Zombie instances with isVillager set, so the Zombie check catches both. Elder guardians are Guardian instances with isElder true, and the Guardian check only tests the type. Wither skeletons are Skeleton instances whose getSkeletonType is WITHER, and the Skeleton check only tests the type. In each family the child is cleared when either key is true. The existing comments spell out the result: a cave spider keeps its drops only when both CaveSpider and Spider are false.

In practice a server owner cannot use the child keys to keep drops. Take a cave spider dying with CaveSpider set to false and Spider set to true. The CaveSpider check is skipped. Then the Spider check runs, sees an instance of Spider and clears the list, so the drops are gone. The owner asked for the opposite. The same happens to a wither skeleton with WitherSkeleton false and Skeleton true, and to a zombie pigman with ZombiePigman false and Zombie true. The parent key wins whenever it is on, and the child key only matters when the parent is already off.

The fix I want is for each family to route the dying entity to exactly one key. I test the parent type once. Inside, I decide which key names this particular mob, most specific case first, and then read only that key. A cave spider reads only CaveSpider and any other spider reads only Spider. A magma cube reads only MagmaCube and any other slime reads only Slime. For guardians, isElder picks ElderGuardian and everything else reads Guardian. For skeletons, a WITHER skeleton type picks WitherSkeleton and everything else reads Skeleton. For zombies, PigZombie is tested first, then isVillager, and a plain zombie falls through to Zombie.

I considered keeping the independent checks and adding exclusions to the parent ones, such as testing instanceof Spider but not CaveSpider. That would work, but each family's logic would stay split across two blocks, sometimes far apart. The PigZombie check sits in the Neutral section and the Zombie check is many lines further down. Anyone reading one check would have to know about the other to see that a mob is routed only once. Grouping each family in one block with an if/else on the subtype makes the exclusivity visible in one place, and a future subtype check cannot silently overlap again.

I also considered turning the whole handler into a single key-resolution method covering every mob. The mobs without subtypes already behave correctly, though, and rewriting those blocks would not change their behaviour. So the non-overlapping checks stay as they are, and only five of the six families get restructured.

The family blocks take the place of one existing check, and the other check in each family goes away. The spider family replaces the CaveSpider check, and the separate Spider check is dropped. The guardian family replaces the ElderGuardian check and the Guardian check is dropped. The slime family sits where the MagmaCube check was, and the Slime check is dropped. The skeleton family replaces the Skeleton check, and the WitherSkeleton check is dropped.

The zombie family replaces the Zombie and ZombieVillager checks, and the ZombiePigman check in the Neutral section is dropped as well. The pigman key keeps its path, DisableMobItemDrops.Neutral.ZombiePigman, even though it is now read from the zombie block in the hostile section. The comment there says so, so nobody moves the key in the config thinking the group follows the code position. Config key names and their defaults of true do not change, so existing config files still load with the same keys.

The comments tied to the old behaviour become false and need mending. The notes above the Spider, Guardian, Skeleton, Slime and WitherSkeleton checks describe the overlap, and they go away with those checks. The new family blocks get comments that state the routing. The class header currently says no check returns early, so several checks can hit one entity. It needs to say instead that the handler finds the one switch naming the dying entity's kind, and why subtypes are resolved first. The handler's javadoc gains a sentence that every listed mob is governed by exactly one key.

Here are the examples under the new lines. A cave spider with CaveSpider false and Spider true enters the spider block, gets spiderKey set to the CaveSpider path, reads false and keeps its drops. A plain spider with the same config reads the Spider path, gets true and loses its drops. A wither skeleton with Skeleton true and WitherSkeleton false reads only WitherSkeleton and keeps its drops, where today it is cleared. A normal skeleton with Skeleton false and WitherSkeleton true keeps its drops both today and after the change, because the WitherSkeleton check never matched it. A zombie pigman with ZombiePigman false and Zombie true now keeps its drops instead of losing them.

For a server that leaves every key at true, or has an empty config, nothing changes. Every family member still reads a key that defaults to true and gets cleared. The only visible difference comes from configs that set a child key differently from its parent. There the child key now decides, and that is exactly what the key names promise. A config with a parent false and a child true behaved the same before, because the child check alone cleared the drops.

There are some edge cases to watch. A PigZombie is tested as a PigZombie before isVillager is consulted, so a pigman can never be routed to the ZombieVillager key. The guardian and skeleton blocks cast once, after the instanceof test, just as the old ElderGuardian and WitherSkeleton checks did. Every type used is already imported, so no imports change. Family blocks now read the config only when the parent type matches, not on every death. The read still happens at the moment of the death, so reloads still take effect immediately.

Experience handling does not change, and only getDrops is touched. The Snowman, IronGolem, boss checks and all the single-type passive and hostile checks are left exactly as they are. The comment above the boss checks still describes them accurately, since they still need the switch on and the type to match.

A test should pin down each family in both directions. With the parent on and the child off, the child keeps its drops and a plain parent loses them. With the parent off and the child on, the child loses its drops and a plain parent keeps them. For zombies it should cover pigmen and villagers separately, including a zombie villager with Zombie false and ZombieVillager true, which must be cleared. It should also confirm that an empty config still clears every listed mob.

@@ -1,10 +1,11 @@
 /*
  * Clears the item drops of dying mobs according to per-mob switches in the plugin's configuration.
- * The constructor stores the plugin so that its config can be read. The death handler then runs
- * one independent check per mob kind: it reads a boolean under DisableMobItemDrops.<group>.<mob>,
- * and if that is set and the dying entity has the matching type, it empties the event's drop list.
- * No check returns early, so several checks can hit one entity, and clearing a list that is
- * already empty changes nothing.
+ * The constructor stores the plugin so that its config can be read. The death handler then finds
+ * the one switch under DisableMobItemDrops.<group>.<mob> that names the dying entity's kind, and
+ * if that boolean is set, it empties the event's drop list. Bukkit models some mobs as subtypes of
+ * others (cave spiders are spiders, magma cubes are slimes, zombie pigmen and zombie villagers are
+ * zombies, elder guardians are guardians, wither skeletons are skeletons), so those families are
+ * resolved to their most specific key first, and a parent key never decides a subtype's drops.
  */
 package net.calviren.nodrops.util;
 
@@ -60,7 +61,8 @@
 	/**
 	 * Each key defaults to true, so a key missing from the config disables that mob's drops, and
 	 * an empty config disables them for every listed mob. Only the item list from getDrops is
-	 * emptied, and experience is left alone.
+	 * emptied, and experience is left alone. Every listed mob is governed by exactly one key: a
+	 * subtype follows its own key alone, never the key of the type it extends.
 	 */
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent e) { 
@@ -131,10 +133,16 @@
 			}
 		}
 			
-		// In Bukkit a CaveSpider is also a Spider, so the Spider switch below empties cave spider
-		// drops too.
-		if (plugin.getConfig().getBoolean("DisableMobItemDrops.Neutral.CaveSpider", true)) {
+		// In Bukkit a CaveSpider is also a Spider, so the subtype is tested first. A cave spider
+		// follows only the CaveSpider key and any other spider follows only the Spider key.
+		if ((e.getEntity()) instanceof Spider) {
+			String spiderKey;
 			if ((e.getEntity()) instanceof CaveSpider) {
+				spiderKey = "DisableMobItemDrops.Neutral.CaveSpider";
+			} else {
+				spiderKey = "DisableMobItemDrops.Neutral.Spider";
+			}
+			if (plugin.getConfig().getBoolean(spiderKey, true)) {
 				e.getDrops().clear();
 			}
 		}
@@ -145,26 +153,12 @@
 			}
 		}
 			
-		// Matches cave spiders as well, so a cave spider keeps its drops only when both the
-		// CaveSpider and Spider keys are false.
-		if (plugin.getConfig().getBoolean("DisableMobItemDrops.Neutral.Spider", true)) {
-			if ((e.getEntity()) instanceof Spider) {
-				e.getDrops().clear();
-			}
-		}
-			
 		if (plugin.getConfig().getBoolean("DisableMobItemDrops.Neutral.Wolf", true)) {
 			if ((e.getEntity()) instanceof Wolf) {
 				e.getDrops().clear();
 			}
 		}
 			
-		if (plugin.getConfig().getBoolean("DisableMobItemDrops.Neutral.ZombiePigman", true)) {
-			if ((e.getEntity()) instanceof PigZombie) {
-				e.getDrops().clear();
-			}
-		}
-			
 		if (plugin.getConfig().getBoolean("DisableMobItemDrops.Hostile.Blaze", true)) {
 			if ((e.getEntity()) instanceof Blaze) {
 				e.getDrops().clear();
@@ -177,14 +171,18 @@
 			}
 		}
 			
-		// This narrows to elders through isElder. However, the plain Guardian switch below also
-		// matches elders, because it only tests the type.
-		if (plugin.getConfig().getBoolean("DisableMobItemDrops.Hostile.ElderGuardian", true)) {
-			if (e.getEntity() instanceof Guardian) {
-				Guardian guardian = (Guardian) e.getEntity();
-				if (guardian.isElder()) {
-					e.getDrops().clear();
-				}
+		// Elder guardians share the Guardian type and are told apart through isElder. An elder
+		// follows only the ElderGuardian key and any other guardian follows only the Guardian key.
+		if (e.getEntity() instanceof Guardian) {
+			Guardian guardian = (Guardian) e.getEntity();
+			String guardianKey;
+			if (guardian.isElder()) {
+				guardianKey = "DisableMobItemDrops.Hostile.ElderGuardian";
+			} else {
+				guardianKey = "DisableMobItemDrops.Hostile.Guardian";
+			}
+			if (plugin.getConfig().getBoolean(guardianKey, true)) {
+				e.getDrops().clear();
 			}
 		}
 			
@@ -200,16 +198,16 @@
 			}
 		}
 			
-		// Matches every guardian, elders included, so an elder guardian keeps its drops only when
-		// both Guardian and ElderGuardian are false.
-		if (plugin.getConfig().getBoolean("DisableMobItemDrops.Hostile.Guardian", true)) {
-			if (e.getEntity() instanceof Guardian) {
-				e.getDrops().clear();
-			}
-		}
-			
-		if (plugin.getConfig().getBoolean("DisableMobItemDrops.Hostile.MagmaCube", true)) {
+		// Magma cubes are Slimes in Bukkit, so the subtype is tested first. A magma cube follows
+		// only the MagmaCube key and any other slime follows only the Slime key.
+		if ((e.getEntity()) instanceof Slime) {
+			String slimeKey;
 			if ((e.getEntity()) instanceof MagmaCube) {
+				slimeKey = "DisableMobItemDrops.Hostile.MagmaCube";
+			} else {
+				slimeKey = "DisableMobItemDrops.Hostile.Slime";
+			}
+			if (plugin.getConfig().getBoolean(slimeKey, true)) {
 				e.getDrops().clear();
 			}
 		}
@@ -220,18 +218,18 @@
 			}
 		}
 			
-		// Matches every skeleton type, so wither skeletons are covered here as well as by the
-		// WitherSkeleton key.
-		if (plugin.getConfig().getBoolean("DisableMobItemDrops.Hostile.Skeleton", true)) {
-			if (e.getEntity() instanceof Skeleton) {
-				e.getDrops().clear();
-			}
-		}
-			
-		// Magma cubes are Slimes in Bukkit, so this switch also empties their drops, whatever the
-		// MagmaCube key says.
-		if (plugin.getConfig().getBoolean("DisableMobItemDrops.Hostile.Slime", true)) {
-			if ((e.getEntity()) instanceof Slime) {
+		// Wither skeletons share the Skeleton type and are told apart through getSkeletonType. A
+		// wither skeleton follows only the WitherSkeleton key and any other skeleton follows only
+		// the Skeleton key.
+		if (e.getEntity() instanceof Skeleton) {
+			Skeleton skeleton = (Skeleton) e.getEntity();
+			String skeletonKey;
+			if (skeleton.getSkeletonType() == Skeleton.SkeletonType.WITHER) {
+				skeletonKey = "DisableMobItemDrops.Hostile.WitherSkeleton";
+			} else {
+				skeletonKey = "DisableMobItemDrops.Hostile.Skeleton";
+			}
+			if (plugin.getConfig().getBoolean(skeletonKey, true)) {
 				e.getDrops().clear();
 			}
 		}
@@ -242,34 +240,21 @@
 			}
 		}
 			
-		// Example: with Skeleton set to false and WitherSkeleton set to true, a dying wither
-		// skeleton has type WITHER, so its drops are cleared here, while a normal skeleton keeps
-		// its drops.
-		if (plugin.getConfig().getBoolean("DisableMobItemDrops.Hostile.WitherSkeleton", true)) {
-			if (e.getEntity() instanceof Skeleton) {
-				Skeleton skeleton = (Skeleton) e.getEntity();
-				if (skeleton.getSkeletonType() == Skeleton.SkeletonType.WITHER) {
-					e.getDrops().clear();
-				}
-			}
-		}
-			
-		// Matches every Zombie, which includes zombie villagers. Because PigZombie extends Zombie,
-		// it also includes zombie pigmen.
-		if (plugin.getConfig().getBoolean("DisableMobItemDrops.Hostile.Zombie", true)) {
-			if (e.getEntity() instanceof Zombie) {
-				e.getDrops().clear();
-			}
-		}
-			
-		// isVillager limits this check to zombie villagers. Such a zombie keeps its drops only
-		// when the Zombie key is false as well.
-		if (plugin.getConfig().getBoolean("DisableMobItemDrops.Hostile.ZombieVillager", true)) {
-			if (e.getEntity() instanceof Zombie) {
-				Zombie zombie = (Zombie) e.getEntity();
-				if (zombie.isVillager()) {
-				e.getDrops().clear();
-				}
+		// PigZombie extends Zombie and zombie villagers are Zombies marked through isVillager, so
+		// both are sorted out before the plain Zombie key applies. Zombie pigmen keep their key in
+		// the Neutral group.
+		if (e.getEntity() instanceof Zombie) {
+			Zombie zombie = (Zombie) e.getEntity();
+			String zombieKey;
+			if (zombie instanceof PigZombie) {
+				zombieKey = "DisableMobItemDrops.Neutral.ZombiePigman";
+			} else if (zombie.isVillager()) {
+				zombieKey = "DisableMobItemDrops.Hostile.ZombieVillager";
+			} else {
+				zombieKey = "DisableMobItemDrops.Hostile.Zombie";
+			}
+			if (plugin.getConfig().getBoolean(zombieKey, true)) {
+				e.getDrops().clear();
 			}
 		}
 
